The pull-down stretch of the scroll view is capped at a fixed 200 pixels past the content's starting bottom. Screens with different densities or designs cannot choose a smaller or larger limit without changing the class. Callers should be able to set the maximum stretch distance, and read it back. The default should stay at today's 200 pixels, and negative limits should be refused.

On each ACTION_MOVE, while the content is shown and its top is at or below 0, dispatchTouchEvent passes the finger travel through damper.dampen. It writes the result as the content height only when the value lies between startBottom and startBottom+200. The 200 is a literal in that condition, and the comment above it repeats it. A damped value outside the window is ignored, not clamped. Nothing else in the class uses that number. Making it a field read at the same spot is enough to make it configurable.

I considered adding a constructor argument or an XML attribute. A constructor argument means touching all three constructors. An attribute needs a declared styleable, which this class does not use. A plain setter next to setContentView matches how the view is already configured: callers wire the content view by a setter before the first touch, so the limit fits the same way. I also add a getter and a public default constant of 200, so callers can restore or compare against the stock value. The field starts at that constant, so code that never calls the setter behaves exactly as today.

Negative values make no sense. A limit of -50 puts the upper bound below startBottom, so no height would ever be written. That is indistinguishable from a silently broken view. The setter therefore throws IllegalArgumentException for values below 0. Zero stays legal. It leaves startBottom as the only accepted height, so the content cannot grow. The limit is read on every move, so changing it in the middle of a gesture takes effect on the next move event. That seems acceptable and needs no extra handling. The ignore-rather-than-clamp behaviour above the limit stays as it is, because this task is only about where the limit comes from. The release animation still returns to startHeight over 500 ms regardless of the limit.

For an example, take startBottom 700 and a damped value of 850. Today 850 is within 700..900, so the height becomes 850. With the default it still does. After setMaxStretch(100) the bound is 800, so 850 is ignored and the height keeps its last written value. With a damped value of 950 and setMaxStretch(300), today's code ignores it because it exceeds 900. The new code accepts it, since the bound becomes 1000.

A test should check that getMaxStretch returns 200 on a fresh view. It should also check that setMaxStretch(-1) throws while 0 and positive values are stored. A further case is a simulated pull against a content view with startBottom 700: a damped value of 850 changes the layout height under the default, and leaves it untouched after the limit is set to 100. The comment above the bound check has to name the configurable limit instead of 200.

@@ -79,6 +79,30 @@
 		this.contentView = view;
 	}
 
+	/** 默认的最大拉伸距离（像素） */
+	public static final int DEFAULT_MAX_STRETCH = 200;
+
+	/** 最大拉伸距离（像素） */
+	private int maxStretch = DEFAULT_MAX_STRETCH;
+
+	/**
+	 * Sets how many pixels the content may grow past the bottom recorded at touch-down.
+	 * Zero keeps the content at its starting bottom; negative values are rejected.
+	 */
+	public void setMaxStretch(int maxStretch){
+		if (maxStretch < 0){
+			throw new IllegalArgumentException("maxStretch must not be negative: " + maxStretch);
+		}
+		this.maxStretch = maxStretch;
+	}
+
+	/**
+	 * Returns the current maximum stretch in pixels, DEFAULT_MAX_STRETCH unless changed.
+	 */
+	public int getMaxStretch(){
+		return maxStretch;
+	}
+
 	@Override
 	public void computeScroll(){
 		// The scroller's x runs from the content's left edge back to 0, and its y from the content
@@ -148,8 +172,8 @@
 						// pull never makes the content shorter than it started.
 						int newValue = damper.dampen(touchY-downY);
 						if (newValue >= startBottom){
-							// The height can grow by at most 200 px past the bottom at touch down.
-							if (newValue <= startBottom+200){
+							// The height can grow by at most maxStretch px past the bottom at touch down.
+							if (newValue <= startBottom+maxStretch){
 								ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
 								layoutParams.height = newValue;
 								contentView.setLayoutParams(layoutParams);
